The composable body is one very long method, and most of its length is the same layout plumbing copied four times. The two columns, the status row, the spinner box and the empty-result box each repeat the same node-opening sequence with their own locals. The per-status chip counts sit in nested branches with two near-identical loops. This makes the product sheet and the mesa screen hard to read and easy to get subtly out of step. The sequence should live in one place and the counting in another, with the rendered screens and counts unchanged.

Today the `c` method opens a layout node in five spots: the outer column of the add-item sheet, the loading box with the spinner, the box around "Nenhum produto encontrado.", the outer column of the mesa screen, and the chip row inside it. Each spot computes a composite key from `composer.T`, reads `composer.l()`, materializes the modifier with `h1.a_2.c`, then runs the same steps. Per the file's own comment, it creates the node with `k` when `S` is set and otherwise calls `i0`. It then applies the policy, local map, composite key and materialized modifier in that order, and sets the key again only when `S` is set or `K` differs from it.

Most copies keep the setters in locals such as `setPolicy` and `setCompositeKey`. The empty-result box writes `g2.h_2.e`, `g2.h_2.d`, `g2.h_2.c` out directly instead. The loading box borrows `nodeFactory` and the setter locals declared at the top of variant 0, so it is tied to variables from an unrelated node. None of this is wrong. But to change the node sequence, a maintainer has to change five copies that already differ in spelling. A reader also has to scan about twenty lines of plumbing each time just to find the one line that says what is being laid out.

The status counts have a similar problem. For each `MesaStatusFilter` the loop body nests three ordinal tests. Ordinals 1 and 2 each get their own `Iterator` loop, and the two loops differ only in whether `isOcupada()` is negated. Both loops carry the same overflow check and the same `mesas == null || !mesas.isEmpty()` test. That test looks protective, but it sends a null list straight into `mesas.iterator()`. The count logic is tangled into the composition loop, so it cannot be read or checked on its own.

My plan is two private static helpers. `startNode` takes the composer, an already computed policy, and the unmaterialized modifier. It performs the sequence the top-of-branch column uses: key, local map, materialized modifier, the factory read, then `Y`, then `k` or `i0`, then the four setters with the conditional key write. `countMesas` takes the list and a filter and returns the chip number.

At each call site, the policy is still computed by the caller just before the helper call: `u.p_2.a` for columns, `u.o0.a` for the row, `u.l_2.d` for the boxes. This keeps the order of composable calls where it was, with the policy before the key and the local map, as every copy has it now. The closing `composer.p(true)` calls also stay at the call sites, next to the content they close. So the existing comments about which `p` closes which group remain true without change.

I considered one helper that also takes the content and closes the node itself. The content here varies a lot: a title and search field, a spinner, a text, a chips loop, and a `t0.j_2.a` call. Wrapping each in a lambda would mean new function objects, and it would change how the groups nest. That is far more than the duplication justifies. Opening the node is the repeated part, so only that moves.

The policy parameter is typed `Object`. The callers pass a `u.q_2`, an `e2.o0` and a `u.p0_2`, and the only thing done with the value is handing it to `v0.b_2.v`. This is probably a generic setter that already accepts any of them, since it accepts all three today. The helper writes the setter constants `g2.h_2.e`, `g2.h_2.d`, `g2.h_2.c` directly, as the empty-result box already does. The factory comes from `g2.h_2.b`, which is the same value every copy uses.

With the helper in place, the variant-0 locals `nodeFactory`, `setPolicy`, `setLocalMap`, `setCompositeKey` and `setModifier` disappear. The loading box no longer reaches back for them. The `fillElement`, `modifier` and `spacing` locals stay because the title, search field, chips and message box still use them. In variant 1, `fillElement` and `spacing` still feed the row modifier and the row policy, so they stay too. The node-order comment moves from the variant-0 column start into the helper's doc comment, which is where it now applies.

`countMesas` keeps the meaning of each ordinal. Ordinal 0 returns `mesas.size()`. Ordinals 1 and 2 share one loop that compares `isOcupada()` with `ordinal == 2`, so ordinal 1 counts free mesas and ordinal 2 counts occupied ones. Any other ordinal still throws `m2.e_2`, and it throws before the list is touched, as the innermost branch does now. The overflow check stays, with the same message text, because the `++count < 0` form is kept unchanged inside the condition. The comment about adding a new `MesaStatusFilter` entry moves to the helper and now says "case" rather than "branch".

Take five mesas with three occupied. Today ordinal 0 gives `size()` = 5. Ordinal 1 walks the list and counts the two mesas where `!isOcupada()` holds, and ordinal 2 counts the three where it does. In the helper, ordinal 0 again returns 5. Ordinal 1 sets `ocupada` to false and counts the two mesas whose `isOcupada()` equals false. Ordinal 2 sets it to true and counts three. So the chips read 5, 2 and 3 as before.

An empty list gives 0 for every ordinal today: `size()` is 0, and the `else` branches set `count = 0`. In the helper, `size()` is still 0 and the loop simply does not run, so both occupancy counts are 0.

A null list is the edge case I want to keep exactly as it is. Today, ordinal 0 throws on `mesas.size()`. Ordinals 1 and 2 pass the `mesas == null` test and then throw on `mesas.iterator()`. In the helper, ordinal 0 throws on `size()` and the for-each throws when it asks for the iterator. Same exception, same moment. Making null count as zero would be a separate decision about what the screen should show while mesas are missing, and this restructuring should not make it quietly. Callers pass a `mesas` list into the session-view-model constructor, so the usual input is a real list anyway.

At the call site, the whole nested block becomes one `int count = countMesas(mesas, filter);`. The `filterState`, `selected` and click-action code that follows is untouched. `Iterator` stays imported because the loop over `MesaStatusFilter.entries` still uses it. `k1_2` and `Mesa` are still needed, now inside the helpers.

Nothing a caller sees changes. Both constructors, the six public fields and the `variant` values stay as they are. Both callers construct this class exactly as before and get the same composable body.

A test should pin `countMesas` directly. It should check five mesas with three occupied against 5, 2 and 3, an empty list against 0 for all entries, and the null list against the exception for each ordinal. A composition test of the mesa screen should check that each chip shows the same number as before. Sheet tests should check the loading state, the empty-result notice and a filtered list, to confirm the three node kinds are still laid out in the same order.

@@ -127,30 +127,7 @@
                     h1.p_2 columnModifier = androidx.compose.foundation.layout.b_2.i(
                             androidx.compose.foundation.layout.c_2.b(fillElement), 16, 0.0F, 2);
                     u.q_2 columnPolicy = u.p_2.a(u.i_2.c, h1.c_2.p, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    k1_2 localMap = composer.l();
-                    h1.p_2 materialized = h1.a_2.c(columnModifier, composer);
-                    g2.i_2.a.getClass();
-                    g2.b0_2 nodeFactory = g2.h_2.b;
-                    // The node is created with k when S is set, otherwise i0 is called; then the
-                    // policy, local map, composite key and materialized modifier are applied in
-                    // that order. The key is set again only when S is set or K differs from it.
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    g2.g_2 setPolicy = g2.h_2.e;
-                    v0.b_2.v(setPolicy, columnPolicy, composer);
-                    g2.g_2 setLocalMap = g2.h_2.d;
-                    v0.b_2.v(setLocalMap, localMap, composer);
-                    g2.g_2 setCompositeKey = g2.h_2.f;
-                    if (composer.S || !h5.k_2.a(composer.K(), compositeKey)) {
-                        c1.c_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    g2.g_2 setModifier = g2.h_2.c;
-                    v0.b_2.v(setModifier, materialized, composer);
+                    startNode(composer, columnPolicy, columnModifier);
                     r2.m0_2 titleStyle = ((v5_2) composer.j(w5_2.a)).g;
                     p5_2.b("Adicionar item", null, 0L, 0L, null, v2.k_2.j, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
                     float spacing = 8;
@@ -213,21 +190,7 @@
                         composer.V(-758471459);
                         h1.p_2 boxModifier = u.r.a().d(fillElement);
                         e2.o0 boxPolicy = u.l_2.d(centerAlignment, false);
-                        int boxKey = Long.hashCode(composer.T);
-                        k1_2 boxLocalMap = composer.l();
-                        h1.p_2 boxMaterialized = h1.a_2.c(boxModifier, composer);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.b_2.v(setPolicy, boxPolicy, composer);
-                        v0.b_2.v(setLocalMap, boxLocalMap, composer);
-                        if (composer.S || !h5.k_2.a(composer.K(), boxKey)) {
-                            c1.c_2.o(boxKey, composer, boxKey, setCompositeKey);
-                        }
-                        v0.b_2.v(setModifier, boxMaterialized, composer);
+                        startNode(composer, boxPolicy, boxModifier);
                         v3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                         // p(true) closes the box node and p(false) closes its V group, mirroring
                         // the empty-result branch below.
@@ -261,24 +224,7 @@
                             composer.V(-758069606);
                             h1.p_2 boxModifier = u.r.a().d(androidx.compose.foundation.layout.c_2.a);
                             e2.o0 boxPolicy = u.l_2.d(centerAlignment, false);
-                            int boxKey = Long.hashCode(composer.T);
-                            k1_2 boxLocalMap = composer.l();
-                            h1.p_2 boxMaterialized = h1.a_2.c(boxModifier, composer);
-                            g2.i_2.a.getClass();
-                            g2.b0_2 boxFactory = g2.h_2.b;
-                            composer.Y();
-                            if (composer.S) {
-                                composer.k(boxFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            v0.b_2.v(g2.h_2.e, boxPolicy, composer);
-                            v0.b_2.v(g2.h_2.d, boxLocalMap, composer);
-                            g2.g_2 setBoxKey = g2.h_2.f;
-                            if (composer.S || !h5.k_2.a(composer.K(), boxKey)) {
-                                c1.c_2.o(boxKey, composer, boxKey, setBoxKey);
-                            }
-                            v0.b_2.v(g2.h_2.c, boxMaterialized, composer);
+                            startNode(composer, boxPolicy, boxModifier);
                             p5_2.b("Nenhum produto encontrado.", null, ((h1_2) composer.j(j1_2.a)).s, 0L, null, null, 0L,
                                     0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                             composer.p(true);
@@ -333,46 +279,12 @@
                     h1.p_2 columnModifier = androidx.compose.foundation.layout.b_2.f(h1.m_2.a, pad)
                             .d(androidx.compose.foundation.layout.c_2.b);
                     u.q_2 columnPolicy = u.p_2.a(u.i_2.c, h1.c_2.p, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    k1_2 localMap = composer.l();
-                    h1.p_2 materialized = h1.a_2.c(columnModifier, composer);
-                    g2.i_2.a.getClass();
-                    g2.b0_2 nodeFactory = g2.h_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    g2.g_2 setPolicy = g2.h_2.e;
-                    v0.b_2.v(setPolicy, columnPolicy, composer);
-                    g2.g_2 setLocalMap = g2.h_2.d;
-                    v0.b_2.v(setLocalMap, localMap, composer);
-                    g2.g_2 setCompositeKey = g2.h_2.f;
-                    if (composer.S || !h5.k_2.a(composer.K(), compositeKey)) {
-                        c1.c_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    g2.g_2 setModifier = g2.h_2.c;
-                    v0.b_2.v(setModifier, materialized, composer);
+                    startNode(composer, columnPolicy, columnModifier);
                     h1.p_2 fillElement = androidx.compose.foundation.layout.c_2.a;
                     float spacing = 8;
                     h1.p_2 rowModifier = androidx.compose.foundation.layout.b_2.h(fillElement, 12, spacing);
                     u.p0_2 rowPolicy = u.o0.a(u.i_2.g(spacing), h1.c_2.n, composer, 6);
-                    int rowKey = Long.hashCode(composer.T);
-                    k1_2 rowLocalMap = composer.l();
-                    h1.p_2 rowMaterialized = h1.a_2.c(rowModifier, composer);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.b_2.v(setPolicy, rowPolicy, composer);
-                    v0.b_2.v(setLocalMap, rowLocalMap, composer);
-                    if (composer.S || !h5.k_2.a(composer.K(), rowKey)) {
-                        c1.c_2.o(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    v0.b_2.v(setModifier, rowMaterialized, composer);
+                    startNode(composer, rowPolicy, rowModifier);
                     composer.V(-2078992459);
                     // One filter chip per status, labelled with the number of matching mesas
                     Iterator filters = MesaStatusFilter.entries.iterator();
@@ -387,45 +299,8 @@
                             break;
                         }
                         MesaStatusFilter filter = (MesaStatusFilter) filters.next();
-                        // Ordinal 0 counts all mesas, 1 those where isOcupada is false, and 2
-                        // those where it is true; any other ordinal throws m2.e_2, so a new
-                        // MesaStatusFilter entry needs its own branch. Example: five mesas with
-                        // three occupied give counts 5, 2 and 3.
-                        int ordinal = filter.ordinal();
-                        int count;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new m2.e_2();
-                                }
-                                if (mesas == null || !mesas.isEmpty()) {
-                                    Iterator mesaIterator = mesas.iterator();
-                                    count = 0;
-                                    while (mesaIterator.hasNext()) {
-                                        // count starts at zero, so ++count only turns negative on
-                                        // int overflow, and then it throws rather than showing a
-                                        // wrong number.
-                                        if (((Mesa) mesaIterator.next()).isOcupada() && ++count < 0) {
-                                            throw new ArithmeticException("Count overflow has happened.");
-                                        }
-                                    }
-                                } else {
-                                    count = 0;
-                                }
-                            } else if (mesas == null || !mesas.isEmpty()) {
-                                Iterator mesaIterator = mesas.iterator();
-                                count = 0;
-                                while (mesaIterator.hasNext()) {
-                                    if (!((Mesa) mesaIterator.next()).isOcupada() && ++count < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                }
-                            } else {
-                                count = 0;
-                            }
-                        } else {
-                            count = mesas.size();
-                        }
+                        // countMesas gives the number shown on this filter's chip.
+                        int count = countMesas(mesas, filter);
                         o2_2 filterState = this.searchQuery;
                         // The chip is selected when the value in the searchQuery slot is this same
                         // filter entry, compared with ==.
@@ -469,4 +344,58 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node the way every column, row and box in c does: the node is created with k
+     * when S is set, otherwise i0 is called; then the policy, local map, composite key and
+     * materialized modifier are applied in that order. The key is set again only when S is set or
+     * K differs from it. The caller computes the policy beforehand and closes the node with
+     * p(true) after its content.
+     */
+    private static void startNode(v0.r composer, Object policy, h1.p_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        k1_2 localMap = composer.l();
+        h1.p_2 materialized = h1.a_2.c(modifier, composer);
+        g2.i_2.a.getClass();
+        g2.b0_2 nodeFactory = g2.h_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        v0.b_2.v(g2.h_2.e, policy, composer);
+        v0.b_2.v(g2.h_2.d, localMap, composer);
+        g2.g_2 setCompositeKey = g2.h_2.f;
+        if (composer.S || !h5.k_2.a(composer.K(), compositeKey)) {
+            c1.c_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        v0.b_2.v(g2.h_2.c, materialized, composer);
+    }
+
+    /**
+     * Counts the mesas a status chip stands for: ordinal 0 counts all mesas, 1 those where
+     * isOcupada is false, and 2 those where it is true; any other ordinal throws m2.e_2, so a new
+     * MesaStatusFilter entry needs its own case here. Example: five mesas with three occupied give
+     * counts 5, 2 and 3.
+     */
+    private static int countMesas(List mesas, MesaStatusFilter filter) {
+        int ordinal = filter.ordinal();
+        if (ordinal == 0) {
+            return mesas.size();
+        }
+        if (ordinal != 1 && ordinal != 2) {
+            throw new m2.e_2();
+        }
+        boolean ocupada = ordinal == 2;
+        int count = 0;
+        for (Object item : mesas) {
+            // count starts at zero, so ++count only turns negative on int overflow, and then it
+            // throws rather than showing a wrong number.
+            if (((Mesa) item).isOcupada() == ocupada && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
